After a recipient is confirmed with the check button, the confirmation stays in force even if the username field is then edited. A user can confirm one account, change the field to another name, and the transfer still goes to the first account, even though the field no longer shows it. The check result stays on screen too, which makes the wrong recipient look current. The confirmed recipient should belong to the text that was checked. Once the field no longer matches that text, the user should have to check again before any points are sent.

Today the activity keeps the confirmed recipient in two fields, targetUserId and targetUsername. A successful check_user_exists reply fills them, and transferPoints sends targetUsername as to_username. Only two things reset them: a failed lookup or a successful transfer. The field comment says so openly: editing the username field afterwards does not reset it. The username EditText shares textWatcher with the points field, and that watcher only calls validateTransferButton. That method reads targetUserId but never compares it with what the field now holds.

So the gap is simple. The user types "alice" and presses check, and the server confirms the account. The result line shows "✅ 找到用户：alice". The user then changes the field to "bob", enters 50 and presses transfer. validateInput only asks whether targetUserId is -1, and it is not, so it passes. The confirm dialog says 转账给：alice, and transfer_points sends alice. The field says bob and the green result line still says alice. The confirm dialog names the real recipient, but transfers cannot be reversed, so this is a trap the screen should not set.

I want the confirmation tied to the exact text it was made for. Under the new lines, checkUserExists records the trimmed keyword it sent, together with the id and username, as confirmedKeyword. That happens only in the success branch, after both getInt and getString have passed. If a key is missing, the JSONException skips it along with the rest, as it does today. The failure branch clears confirmedKeyword next to the other two fields, so all three always move together.

For the reaction to edits, the username field gets its own watcher instead of the shared one. In afterTextChanged it trims the text and compares it with confirmedKeyword. If a recipient is set and the text differs, it drops the target through a small clearTarget helper. That helper resets the id to -1, empties both strings and hides tvCheckResult. Then the watcher calls validateTransferButton as before, so the button's alpha still follows every keystroke. The points field keeps textWatcher unchanged. Changing an amount has nothing to do with the recipient.

I compare trimmed text because the button handler trims before calling checkUserExists. Adding a trailing space to "alice" does not change what would be looked up, so it should not throw the confirmation away. Retyping the same name does not restore anything, though. Once the target is dropped, confirmedKeyword is empty, and only a new successful check sets it again. That is deliberate: a confirmation should come from the server, not from the text happening to match again.

I also considered clearing the target on any edit at all, without tracking the keyword. That would be simpler, but it drops a confirmation on edits that don't change the trimmed text. It would also give validateInput nothing to compare against. Another option was to re-run the lookup automatically as the user types. That would send a request per keystroke and show a blocking progress dialog each time, which would make the screen hard to use. Asking the user to press check again fits the flow the screen already has.

validateInput gets a second condition as a safety net. The first check now refuses when targetUserId is -1, or when the trimmed field text is not confirmedKeyword. The toast is the same "请先检查用户是否存在". The watcher should already have cleared the target in the second case. Still, this check is the last gate before showConfirmDialog and transferPoints, so it is cheap to make it state the rule itself. It does not depend on every path that might change the text having gone through the watcher. The agreement dialog's accept path also calls validateInput, so it gets the same protection.

The success dialog after a transfer needs a look, because its comment would become false. Today it clears the three fields first, while the old target is still set. Then it hides the result line, resets the target, and forces alpha to 1.0. With the new watcher, clearing the username field would drop the target anyway. Instead of relying on that ordering, I call clearTarget before the setText calls. That way both watchers already see no recipient when they fire. The result line is hidden and the fields are reset exactly as before. The existing btnTransfer.setEnabled(true) and setAlpha(1.0f) lines right after stay, so the button looks the same as today after a transfer. I rewrite the comment to describe the new order.

The field comment on targetUserId also changes. It should say the target resets when the field no longer matches the confirmed keyword, instead of saying edits never reset it. The new confirmedKeyword field gets a short comment of its own.

There is one edge case in the watcher. tvCheckResult is used inside clearTarget, and the watcher could in principle fire before the views are bound. It is only attached in initViews, after all the findViewById calls, and it only fires on text changes. So tvCheckResult is always set by then. The failure branch of checkUserExists still shows "❌ 用户不存在" itself, because it sets the fields directly rather than calling clearTarget. The helper would hide the line right before that branch shows it again.

A second example shows nothing breaks on the normal path. The user checks "carol", the server returns her id, and confirmedKeyword becomes "carol". The user leaves the field alone and enters 30 with feeRate 5. validateInput then sees a set target and a matching field, and the fee ceil(1.5) = 2 gives 32. If currentPoints is 100, it passes. The confirm dialog and request are exactly what they are today. Only the mismatched case changes: under the new lines, editing to "dave" hides the result line, resets the target and dims the button to 0.8. A transfer click then stops with the check toast.

A Robolectric test should pin this down. It checks a user with a stubbed successful reply, then changes etToUsername, and asserts that the recipient is cleared and tvCheckResult is gone. Clicking transfer should then not reach transfer_points. A second case should add only whitespace after a confirmation and assert that the target survives. A third should complete a transfer and check that the form comes back empty with no recipient. Nothing about the request parameters, response parsing or stored preferences changes, so the server protocol and saved data stay as they are.

@@ -91,11 +91,16 @@
     private boolean transferEnabled = true;
     /**
      * -1 means no recipient has been confirmed; set by checkUserExists, and reset when a lookup
-     * fails or after a successful transfer. Editing the username field afterwards does not reset
-     * it.
+     * fails, when the username field no longer matches the confirmed keyword, or after a
+     * successful transfer.
      */
     private int targetUserId = -1;
     private String targetUsername = "";
+    /**
+     * The trimmed username field text the current target was confirmed for; empty when no
+     * recipient is confirmed.
+     */
+    private String confirmedKeyword = "";
 
     /**
      * Shown as the body of the agreement dialog.
@@ -166,6 +171,36 @@
             validateTransferButton();
         }
     };
+
+    /**
+     * Drops the confirmed recipient as soon as the username field stops matching the keyword it
+     * was confirmed for, so a transfer never goes to a name the field no longer shows.
+     */
+    private TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString().trim();
+            if (targetUserId != -1 && !current.equals(confirmedKeyword)) {
+                clearTarget();
+            }
+            validateTransferButton();
+        }
+    };
+
+    private void clearTarget() {
+        targetUserId = -1;
+        targetUsername = "";
+        confirmedKeyword = "";
+        tvCheckResult.setVisibility(View.GONE);
+    }
 
     /**
      * Lets the window draw behind transparent status and navigation bars; initViews pads the top
@@ -225,9 +260,9 @@
         llRecentTransfers = findViewById(R.id.llRecentTransfers);
         scrollView = findViewById(R.id.scrollView);
         
-        // The shared watcher recomputes the button's look whenever the username or points text
-        // changes.
-        etToUsername.addTextChangedListener(textWatcher);
+        // Both watchers recompute the button's look whenever the username or points text
+        // changes; the username one also drops a recipient confirmed for different text.
+        etToUsername.addTextChangedListener(usernameWatcher);
         etPoints.addTextChangedListener(textWatcher);
     }
 
@@ -311,7 +346,8 @@
     private boolean validateInput() {
         String pointsStr = etPoints.getText().toString().trim();
         
-        if (targetUserId == -1) {
+        String usernameStr = etToUsername.getText().toString().trim();
+        if (targetUserId == -1 || !usernameStr.equals(confirmedKeyword)) {
             Toast.makeText(this, "请先检查用户是否存在", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -526,6 +562,7 @@
                             // branch and the previous target stays as it was.
                             targetUserId = data.getInt("user_id");
                             targetUsername = data.getString("username");
+                            confirmedKeyword = keyword;
                             
                             tvCheckResult.setVisibility(View.VISIBLE);
                             tvCheckResult.setText("✅ 找到用户：" + targetUsername);
@@ -538,6 +575,7 @@
                             // refuse until another lookup succeeds.
                             targetUserId = -1;
                             targetUsername = "";
+                            confirmedKeyword = "";
                             
                             tvCheckResult.setVisibility(View.VISIBLE);
                             tvCheckResult.setText("❌ 用户不存在");
@@ -609,15 +647,13 @@
                                 .setTitle("✅ 转账成功")
                                 .setMessage(successMsg)
                                 .setPositiveButton("确定", (dialog, which) -> {
-                                    // Clearing the fields fires the text watcher while the old
-                                    // target is still set; the target is reset afterwards and the
-                                    // alpha is then forced back to 1.0.
+                                    // The target is dropped and the result line hidden before the
+                                    // fields are cleared, so the watchers already see no
+                                    // recipient; the alpha is then forced back to 1.0.
+                                    clearTarget();
                                     etToUsername.setText("");
                                     etPoints.setText("");
                                     etRemark.setText("");
-                                    tvCheckResult.setVisibility(View.GONE);
-                                    targetUserId = -1;
-                                    targetUsername = "";
                                     
                                     // 重新启用按钮
                                     btnTransfer.setEnabled(true);
